The 数据大盘 sections print a metric and its target as two separate pieces of text. The reader has to work out how far along the clinic is, and two figures that both round to 60% look the same even when the target is missed. Every metric that has a target should show how much of it is reached, whether it is met, and how much is left. Each section's header should also say how many of its targets are met. Metrics without a usable target, and all existing figures, texts and row order, stay as they are.

Four sections carry targets today, and all of them treat the target as a piece of text. `CheckupMonthSection` passes `"目标 ${money(revenue.target)}"` as the note of the 治疗收入 row, `CheckupTargetRow` does the same with `rate(it)`, and the 老患者回诊 row appends the target to its count of returned patients. None of these places compares the value with the target, so the board never says whether a goal is met.

That leaves arithmetic to the reader, and the formatting sometimes makes it impossible. `rate` prints with `%.0f%%`, so a value of 59.6 against a target of 60 comes out as "60%" beside "目标 60%". The two look equal although the target is missed. `money` rounds to whole yuan in the same manner, though the effect matters less there.

The cause is that the two numbers become strings at each call, before anything has a chance to relate them. I therefore want one small value that holds the label, the value, the target and the unit, and that derives the rest. `CheckupGoal` does this: `percent` is the share of the target reached, `met` says whether that share is at least 100, and `status` is the line shown to the reader.

The alternative the code itself suggests is to make the note longer, for example by adding a percentage after "目标 60%" in `CheckupTargetRow`. That would be a smaller change, but the month row and the 老患者回诊 row build their notes separately, so the same calculation would be written three times. The note also shares one row with the label and the value, and a second figure plus the remaining gap would crowd it on a phone. A thin bar with its own line underneath is easier to scan.

Money and rates need different wording for the gap. A revenue gap reads naturally as an amount, while the distance between two percentages is a number of percentage points, not a percentage. `CheckupUnit` keeps the two formats together, so a goal cannot print its value one way and its gap in the wrong unit. For rates I pass the gap through `formatDefault` instead of `rate`, because rounding to a whole percent is exactly what hides the small misses.

Take treatment revenue of 86400 against a target of 120000. Today the row shows "¥86,400" and "目标 ¥120,000", and nothing more. With the goal in place the same row is followed by a bar filled to 72 percent and the text "完成 72% · 差 ¥33,600". For the rate of 59.6 against 60, the row still reads "60%" and "目标 60%", but the line below it says "完成 99% · 差 0.4 个百分点", which settles the question.

The percentage is truncated rather than rounded. 59.6 out of 60 is about 99.3 percent and would be harmless either way, but 59.8 out of 60 is about 99.7 percent and would round to 100 while the target is still missed. I also multiply by 100 before dividing. Dividing first can leave 57 out of 100 slightly under 57 in floating point, and truncation would then show 56.

Several inputs must produce no progress at all. If the value or the target is null, there is nothing to compare, and a target of zero or less would make the ratio meaningless. In those cases `percent` and `status` are null, so `CheckupGoalRow` draws only the plain row. The 治疗收入 row deliberately keeps its own note, because it shows "目标 —" when the target is missing, whereas the rate rows leave the note out.

Values outside the normal range matter for the bar. A clinic can exceed its target, so 63 against 60 gives "完成 105% · 已达标", and the text should keep the 105. The bar's fraction, however, has to stay between 0 and 1, so `CheckupGoalBar` coerces it. The same coercion gives an empty bar if refunds ever push revenue below zero.

Colour needs some restraint. The month's revenue is unfinished for most of the month by its nature, so painting every unmet goal with `hopuDanger` would raise an alarm on a perfectly healthy 10th. Met goals use `hopuPrimary` and unmet ones stay in the grey tones. I considered comparing revenue with the share of the month that has passed, but `CheckupMonthSection` receives only the month data, and the device's clock may disagree with the period a snapshot covers. A misleading pace is worse than none.

The header count follows once sections know their goals. `CheckupSection` takes the list, prints for example "达标 1/2" beside the title, and hands the same list to its content, so the header and the rows cannot disagree. Only goals with a usable percentage are counted, because a missing target is neither met nor missed. If no goal can be measured, the count is left out entirely.

Passing the list into the content lambda also lets each section keep its rows where they are. 治疗收入 stays first in the month section, the two rates stay at the end of the 90-day section, and 老患者回诊 stays between the doctors and 覆盖患者. The signatures of the four internal section functions do not change, so whatever calls them needs no adjustment. The plain row is still drawn by `CheckupRow` with the same label, value and note, and so anything that looks a metric up by its row should keep working.

One small imprecision remains. A revenue gap under half a yuan prints as "差 ¥0", and a rate gap below a hundredth of a point probably shrinks to 0 in the same way. The line still lacks "已达标", and the percentage still stays under 100, so the verdict is right even then. I do not think that special wording for such gaps is worth the extra branch.

Tests should pin down `CheckupGoal` directly, since it is plain Kotlin and does not need a composition. The useful cases are 59.6 against 60, exact equality, a value above the target, a null on either side, and a target of zero. `checkupGoalSummary` deserves one case that mixes a met goal, an unmet goal and an unmeasurable one, which should give "达标 1/2". A UI test could then check that a goal without a target shows its row but no progress line.

@@ -3,12 +3,14 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
@@ -69,6 +71,68 @@
 // Rates arrive as percents.
 private fun rate(value: Double?): String = value?.let { String.format(Locale.ROOT, "%.0f%%", it) } ?: "—"
 
+/** How a goal's numbers are written, and how the distance left to its target is. */
+internal enum class CheckupUnit(val format: (Double?) -> String, val gap: (Double) -> String) {
+    MONEY(::money, { "差 ${money(it)}" }),
+    // Not rounded to whole percents: 59.6 against 60 has to read as a miss.
+    RATE(::rate, { "差 ${formatDefault(it)} 个百分点" }),
+}
+
+/** A metric together with the target it is measured against. */
+internal class CheckupGoal(
+    val label: String,
+    val value: Double?,
+    val target: Double?,
+    val unit: CheckupUnit,
+    val note: String? = target?.let { "目标 ${unit.format(it)}" },
+) {
+    /** Share of the target reached; null unless both numbers are known and the target is positive. */
+    val percent: Double? =
+        if (value == null || target == null || target <= 0.0) null else value * 100 / target
+
+    val met: Boolean = percent != null && percent >= 100.0
+
+    /** The progress line; the percent is cut, not rounded, so a missed target does not read as 100%. */
+    val status: String? = when {
+        value == null || target == null || percent == null -> null
+        met -> "完成 ${percent.toLong()}% · 已达标"
+        else -> "完成 ${percent.toLong()}% · ${unit.gap(target - value)}"
+    }
+}
+
+/** "达标 1/2" over the goals that can be measured; null when there are none. */
+internal fun checkupGoalSummary(goals: List<CheckupGoal>): String? {
+    val measured = goals.filter { it.percent != null }
+    return if (measured.isEmpty()) null else "达标 ${measured.count { it.met }}/${measured.size}"
+}
+
+private fun rateGoal(label: String, target: HopuBusinessCheckupTargetDTO) =
+    CheckupGoal(label, target.value, target.target, CheckupUnit.RATE)
+
+private fun monthRevenueGoal(month: HopuBusinessCheckupMonthDTO): CheckupGoal {
+    val revenue = month.treatmentRevenue
+    return CheckupGoal(
+        "治疗收入",
+        revenue.value,
+        revenue.target,
+        CheckupUnit.MONEY,
+        // Shown as "目标 —" when no target is set.
+        note = "目标 ${money(revenue.target)}",
+    )
+}
+
+private fun oldPatientGoal(last365: HopuBusinessCheckupLast365DTO): CheckupGoal {
+    val old = last365.retention.oldPatients
+    val target = last365.retention.oldPatientTarget
+    return CheckupGoal(
+        "老患者回诊",
+        old.rate,
+        target,
+        CheckupUnit.RATE,
+        note = "${old.returned}/${old.eligible} 人" + (target?.let { " · 目标 ${rate(it)}" } ?: ""),
+    )
+}
+
 /** Asks the server to recompute the snapshot, then reloads the summary. */
 internal fun taskBoardCheckupTriggerRefresh(
     scope: CoroutineScope,
@@ -142,7 +206,11 @@
 }
 
 @Composable
-private fun CheckupSection(key: String, content: @Composable ColumnScope.() -> Unit) {
+private fun CheckupSection(
+    key: String,
+    goals: List<CheckupGoal>,
+    content: @Composable ColumnScope.(List<CheckupGoal>) -> Unit,
+) {
     val spec = checkupWindows.first { it.key == key }
     Surface(
         Modifier.fillMaxWidth().testTag("taskBoard.checkup.section.$key"),
@@ -151,9 +219,20 @@
         border = BorderStroke(1.dp, hopuHairline),
     ) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            Text(spec.title, color = hopuInk, style = hopuFontHeadline)
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(spec.title, color = hopuInk, style = hopuFontHeadline, modifier = Modifier.weight(1f))
+                checkupGoalSummary(goals)?.let { summary ->
+                    Text(
+                        summary,
+                        color = if (goals.all { it.met || it.percent == null }) hopuPrimary else hopuWarmGrayDeep,
+                        style = hopuFontCaption2,
+                        fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier.testTag("taskBoard.checkup.goals.$key"),
+                    )
+                }
+            }
             Text(spec.why, color = hopuWarmGray, style = hopuFontCaption2)
-            content()
+            content(goals)
         }
     }
 }
@@ -170,22 +249,59 @@
     }
 }
 
-@Composable
-private fun CheckupTargetRow(label: String, target: HopuBusinessCheckupTargetDTO) =
-    CheckupRow(label, rate(target.value), target.target?.let { "目标 ${rate(it)}" })
-
-@Composable
-internal fun CheckupMonthSection(month: HopuBusinessCheckupMonthDTO) = CheckupSection("month") {
-    val revenue = month.treatmentRevenue
-    CheckupRow("治疗收入", money(revenue.value), "目标 ${money(revenue.target)}")
-    CheckupRow("上月全月", money(revenue.previousFullMonth))
+/** A metric row that also shows the progress towards its target, when that can be measured. */
+@Composable
+private fun CheckupGoalRow(goal: CheckupGoal) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        CheckupRow(goal.label, goal.unit.format(goal.value), goal.note)
+        val percent = goal.percent
+        val status = goal.status
+        if (percent != null && status != null) {
+            CheckupGoalBar((percent / 100).toFloat(), goal.met)
+            Text(
+                status,
+                color = if (goal.met) hopuPrimary else hopuWarmGray,
+                style = hopuFontCaption2,
+                modifier = Modifier.testTag("taskBoard.checkup.progress.${goal.label}"),
+            )
+        }
+    }
+}
+
+// An unmet goal stays grey: the month's revenue is unfinished for most of the month.
+@Composable
+private fun CheckupGoalBar(fraction: Float, met: Boolean) {
+    val shape = RoundedCornerShape(2.dp)
+    Box(Modifier.fillMaxWidth().height(4.dp).background(hopuHairline, shape)) {
+        Box(
+            Modifier
+                .fillMaxWidth(fraction.coerceIn(0f, 1f))
+                .height(4.dp)
+                .background(if (met) hopuPrimary else hopuWarmGrayDeep, shape),
+        )
+    }
+}
+
+@Composable
+internal fun CheckupMonthSection(month: HopuBusinessCheckupMonthDTO) = CheckupSection(
+    "month",
+    listOf(monthRevenueGoal(month)),
+) { goals ->
+    goals.forEach { CheckupGoalRow(it) }
+    CheckupRow("上月全月", money(month.treatmentRevenue.previousFullMonth))
     CheckupRow("到诊", "${month.visits.total} 次", "首诊 ${month.visits.first} · 复诊 ${month.visits.revisit}")
     CheckupRow("首诊次均", money(month.firstVisitRevenue.value))
     CheckupRow("复诊次均", money(month.revisitRevenue.value))
 }
 
 @Composable
-internal fun CheckupLast90Section(last90: HopuBusinessCheckupLast90DTO) = CheckupSection("last90") {
+internal fun CheckupLast90Section(last90: HopuBusinessCheckupLast90DTO) = CheckupSection(
+    "last90",
+    listOf(
+        rateGoal("首诊治疗率", last90.firstVisitTreatRate),
+        rateGoal("预约下次率", last90.nextAppointmentRate),
+    ),
+) { goals ->
     val windows = last90.getIntakeWindows()
     val picked = remember { mutableStateOf(windows.keys.first()) }
     val onPick = remember { CheckupIntakePickedHandler(picked) }
@@ -197,13 +313,15 @@
     val window = windows[picked.value] ?: windows.values.first()
     CheckupRow("新患", "${window.newPatients} 人", "${window.start} ~ ${window.end}")
     window.channels.forEach { CheckupRow(it.source, "${it.newPatients} 人", "付费 ${rate(it.paidRate)}") }
-    CheckupTargetRow("首诊治疗率", last90.firstVisitTreatRate)
-    CheckupTargetRow("预约下次率", last90.nextAppointmentRate)
-}
-
-@Composable
-internal fun CheckupLast180Section(last180: HopuBusinessCheckupLast180DTO) = CheckupSection("last180") {
-    CheckupTargetRow("90 天回诊率", last180.return90Rate)
+    goals.forEach { CheckupGoalRow(it) }
+}
+
+@Composable
+internal fun CheckupLast180Section(last180: HopuBusinessCheckupLast180DTO) = CheckupSection(
+    "last180",
+    listOf(rateGoal("90 天回诊率", last180.return90Rate)),
+) { goals ->
+    goals.forEach { CheckupGoalRow(it) }
     CheckupRow("三诊率", rate(last180.thirdVisitRate.value), "样本 ${last180.thirdVisitRate.sampleSize}")
     CheckupRow("复诊间隔中位", last180.gap.medianDays?.let { "${formatDefault(it)} 天" } ?: "—")
 }
@@ -212,15 +330,10 @@
 internal fun CheckupLast365Section(
     last365: HopuBusinessCheckupLast365DTO,
     metrics: HopuBusinessCheckupMetricsDTO,
-) = CheckupSection("last365") {
+) = CheckupSection("last365", listOf(oldPatientGoal(last365))) { goals ->
     CheckupRow("总收入", money(last365.revenue.total), "治疗 ${money(last365.revenue.treatment)}")
     last365.doctors.forEach { CheckupRow(it.doctor, money(it.revenue), "到诊 ${it.visits} 次") }
-    val old = last365.retention.oldPatients
-    CheckupRow(
-        "老患者回诊",
-        rate(old.rate),
-        "${old.returned}/${old.eligible} 人" + (last365.retention.oldPatientTarget?.let { " · 目标 ${rate(it)}" } ?: ""),
-    )
+    goals.forEach { CheckupGoalRow(it) }
     CheckupRow("覆盖患者", "${metrics.patientCount} 人", metrics.dataThrough?.let { "数据截至 $it" })
 }
 
